On the recent sales screen, an active search is lost too easily. Tapping show or hide prices, or syncing, reloads the complete list although the user is still working through search results. After a sync the field can even show text that the list ignores. Keep the search until the user clears or closes it: the price toggle and sync should refresh only the matching lines. When the toolbar is rebuilt, or the user comes back to this screen, the search field should reopen with its text and matching results. Clearing or closing the search must still bring back the full list.

The cause sits in the signature of loadData. It takes searchText with a default of the empty string, so the text exists only as an argument of the call that a query callback makes. The show_prices branch and the sync callback both call loadData() with no argument, and for them the default means "search for nothing". No field in these lines holds the text, so neither caller has anything better to pass.

Take a user who has typed "valve". onQueryTextChange calls loadData("valve"), and the list holds the matches. The user then taps show_prices. Today isShowingPrices flips, loadData() runs with searchText equal to "", and every line of the account is loaded. With the text kept in the fragment, the same tap runs loadData() with searchText equal to "valve", so the same matches come back with the price columns changed.

Sync with "valve" in the field is worse, because nothing in that path touches the menu. The callback dismisses its dialog and calls loadData(), which searches for "", while the field most likely still shows "valve". Under the new lines the callback reads the text that is current when the sync finishes. If the user has changed the search in the meantime, the list follows the newer text.

I could pass the text at each call site, but that leaves a default which is wrong for every caller that forgets it. I prefer one field, currentSearchText, and a loadData without a parameter. loadData copies the field into a local searchText before it launches the coroutine, so the query in that coroutine uses the text that was active when the load started, even if the field changes while the load is running.

The price toggle has a second problem: it ends with invalidateOptionsMenu(). A rebuilt menu inflates a new search item, and that item starts out closed. The toggle only needs a new title and icon on the item that was just tapped, and onMenuItemSelected already holds that item as menuItem. So I move the title, icon and tint code into updateShowPricesOption and call it from both onCreateMenu and the toggle. The search field then stays open, and its opening animation does not replay.

Other rebuilds remain, because the menu is also rebuilt when the fragment is paused and resumed and when another menu provider comes or goes. For those, onCreateMenu has to reopen the field itself. restoreSearch does nothing when currentSearchText is empty. Otherwise it expands the item, sets the query without submitting it, and clears the focus so that the keyboard should not open by itself.

The order inside onCreateMenu matters. Expanding a SearchView resets its text to empty, and setQuery changes it again, and both are reported to a registered query listener. If the listener were attached first, as it is today, reopening the field would wipe the saved text and start extra loads. I therefore attach it only after restoreSearch. The expand listener stays in front, so animateSearchToolbar runs for a restored search as it does for one that the user opens.

The harder part is the old field. When the toolbar empties its menu for a rebuild, it collapses the expanded SearchView, and the collapse sets the query to "". The listener receives the same onQueryTextChange("") that it gets when the user clears the text or closes the search. If I trusted every empty text, a rebuild would erase currentSearchText just before onCreateMenu wants to read it.

What separates the two cases is what happens next. In a rebuild, onCreateMenu runs in the same main-thread task and stores a new SearchView in activeSearchView. After a user action, the old one is still the active one. So clearSearchIfStillActive remembers the current SearchView and launches a coroutine on Dispatchers.Main, which runs after the present task. It clears the search only if the same SearchView is still active and its query is still empty. The cost is that clearing takes effect one main-thread task later, which a user should not notice.

Leaving the screen needs its own step, since no new onCreateMenu follows to replace the SearchView. onPause removes the query listener and sets activeSearchView to null, so the collapse that comes with the menu's removal no longer reaches the fragment. The provider is added only while the view is resumed, as far as I know, so coming back always builds a menu and attaches a fresh listener. An invalidated toolbar menu is rebuilt in a later main-thread task, so onPause gets there first.

The kept text has a consequence that goes beyond the toggle and sync. When the user opens orders or invoices from the menu and returns, the same fragment instance probably creates its view again and calls loadData(). That load now uses the saved text, and the reopened field shows it as well. I think rotation takes the same path. List and field agree in both cases, which is the point of reading one field everywhere.

Two behaviours should stay as they are. onQueryTextSubmit still reloads and returns false, and a non-empty change still loads at once. Opening an untouched search field also reports an empty text, and that still leads to a reload of the full list, only slightly later. I leave alone the loading dialog that every load opens, since that is a separate matter.

Nothing changes for callers. The account detail screen constructs SoldItemsGeneralFrg with an account, two price flags and a repeat flag, and an existing test finds the single instance by its type. The constructor and the class name stay the same, and loadData is private, so removing its parameter affects only calls within the class.

A test should open the screen, search for a text that matches only some lines, and toggle prices: the row count must stay the same and the field must still show the text. The same check belongs after a sync, after invalidateOptionsMenu(), and after a pause and resume. A further test should clear the text, and another should collapse the field, and each must end with the full list. The collapse case deserves the most care, because it produces the same empty event as a rebuild. How the opening animation looks when a search is restored has to be checked on a device.

@@ -69,6 +69,20 @@
     private var data: ArrayList<SalesDocumentsLine> = arrayListOf<SalesDocumentsLine>()
 
     /**
+     * The text every load searches for; empty means the unfiltered list. It is written only when
+     * the user changes, submits or clears the search, and it outlives both the view and the menu,
+     * so a reload or a rebuilt search field can pick the search up again.
+     */
+    private var currentSearchText: String = ""
+
+    /**
+     * The search field of the menu that was built last, or null while the fragment is not resumed.
+     * Comparing against it tells a search cleared by the user from one whose field was thrown away
+     * together with its menu.
+     */
+    private var activeSearchView: SearchView? = null
+
+    /**
      * The drawer is unlocked when the fragment stops, pairing with the lock in onResume.
      */
     override fun onStop() {
@@ -83,6 +97,16 @@
         super.onResume()
         val mainActivity = activity as MainActivity
         mainActivity.lockDrawer()
+    }
+    /**
+     * The menu goes away with the resumed state, and the toolbar empties the search field while
+     * removing it. The listener is detached first, so that this does not count as the user
+     * clearing the search.
+     */
+    override fun onPause() {
+        super.onPause()
+        activeSearchView?.setOnQueryTextListener(null)
+        activeSearchView = null
     }
     override fun onCreateView(
         inflater: LayoutInflater,
@@ -157,10 +181,7 @@
         inflater.inflate(R.menu.sold_items_general_menu, menu)
 
         val searchItem: MenuItem = menu.findItem(R.id.search_view)
-        // The fragment itself receives the query events, so every search change goes through
-        // onQueryTextChange and onQueryTextSubmit.
         val searchView: SearchView = searchItem.actionView as SearchView
-        searchView.setOnQueryTextListener(this)
 
         searchItem.setOnActionExpandListener(object : MenuItem.OnActionExpandListener {
             override fun onMenuItemActionExpand(item: MenuItem): Boolean {
@@ -175,14 +196,17 @@
             }
         })
 
+        restoreSearch(searchItem, searchView)
+        // The fragment itself receives the query events, so every search change goes through
+        // onQueryTextChange and onQueryTextSubmit. The listener is attached after the restore,
+        // because expanding the field and setting its text would otherwise be reported as changes.
+        searchView.setOnQueryTextListener(this)
+        activeSearchView = searchView
+
         val showPricesOption = menu.findItem(R.id.show_prices)
-        // The option appears only when showing and hiding prices is allowed. Its title and icon
-        // describe the action that a tap would perform, and they are rebuilt when the menu is
-        // invalidated after a toggle.
+        // The option appears only when showing and hiding prices is allowed.
         showPricesOption.isVisible = shouldAllowShowHidePrice
-        showPricesOption.title = getString(if (isShowingPrices) R.string.Hide_prices else R.string.Show_prices)
-        showPricesOption.icon = getDrawable(this, if (isShowingPrices) net.alvedor.repcamp.R.drawable.hide_price_icon else net.alvedor.repcamp.R.drawable.show_price_icon)
-        showPricesOption.icon?.setTint(requireContext().getColor(R.color.fontColor))
+        updateShowPricesOption(showPricesOption)
 
         var filterByYearOption = menu.findItem(R.id.filter_by_year)
         filterByYearOption.icon?.setTint(requireContext().getColor(R.color.fontColor))
@@ -242,12 +266,12 @@
             }
             R.id.show_prices -> {
                 // The toggle updates the header columns, reloads so the adapter is rebuilt with
-                // the new flag, and invalidates the menu so onCreateMenu redraws the option's
-                // title and icon.
+                // the new flag, and changes the tapped option in place. The menu is not
+                // invalidated, since a rebuild would close an open search field.
                 isShowingPrices = !isShowingPrices
                 showHidePriceRelatedHeaderColumns()
                 loadData()
-                requireActivity().invalidateOptionsMenu()
+                updateShowPricesOption(menuItem)
                 true
             }
             R.id.sync -> {
@@ -265,7 +289,7 @@
         val deliveryNote = SalesDocumentType.deliveryNote
         val accountGuid = account.GUID
         // Only delivery-note lines for this account are requested; the callback then closes the
-        // dialog and rebuilds the list.
+        // dialog and rebuilds the list for the search that is active by then.
         SyncOnDemandControllerSalesDocumentLines.get(accountGuid, null, deliveryNote, null) {
             loadingDialog.dismissDialog()
             loadData()
@@ -273,7 +297,24 @@
     }
 
     //Methods
-    private fun loadData(searchText: String = "") {
+    /**
+     * The title and icon describe the action that a tap would perform, so they are set when the
+     * menu is created and again after each toggle.
+     */
+    private fun updateShowPricesOption(showPricesOption: MenuItem) {
+        showPricesOption.title = getString(if (isShowingPrices) R.string.Hide_prices else R.string.Show_prices)
+        showPricesOption.icon = getDrawable(this, if (isShowingPrices) R.drawable.hide_price_icon else R.drawable.show_price_icon)
+        showPricesOption.icon?.setTint(requireContext().getColor(R.color.fontColor))
+    }
+    /**
+     * Always loads for currentSearchText, so the price toggle, a sync and a recreated view keep
+     * the active search without having to pass it on.
+     */
+    private fun loadData() {
+        // Read once, so the query and the empty state below belong to the same text even if the
+        // search changes while this load is running.
+        val searchText = currentSearchText
+
         // Every call opens its own loading dialog, including one per keystroke while searching.
         val loadingDialog = LoadingDialog(requireContext())
         loadingDialog.startLoadingDialog(true)
@@ -336,13 +377,51 @@
     //Search view
     override fun onQueryTextSubmit(query: String?): Boolean {
         // Returning false leaves the SearchView to run its own default handling after the reload.
-        loadData(query ?: "")
+        currentSearchText = query ?: ""
+        loadData()
         return false
     }
     override fun onQueryTextChange(newText: String?): Boolean {
-        // Every change in the text, including clearing it, reloads the list with the new text.
-        loadData(newText ?: "")
+        val text = newText ?: ""
+        // A new text reloads the list at once. An empty text may also come from a menu rebuild, so
+        // it is checked before the search is dropped.
+        if (text.isEmpty()) {
+            clearSearchIfStillActive()
+        } else {
+            currentSearchText = text
+            loadData()
+        }
         return false
+    }
+    /**
+     * The toolbar collapses and empties the search field when it rebuilds its menu, which looks
+     * the same as the user clearing or closing the search. A rebuild calls onCreateMenu within the
+     * same main-thread task and so replaces activeSearchView before the coroutine below runs.
+     */
+    private fun clearSearchIfStillActive() {
+        val clearedSearchView = activeSearchView ?: return
+
+        val coroutineScope = MainScope()
+        coroutineScope.launch(Dispatchers.Main) {
+            // The query is checked as well, in case a new text was entered in the meantime.
+            if (clearedSearchView === activeSearchView && clearedSearchView.query.isEmpty()) {
+                currentSearchText = ""
+                loadData()
+            }
+        }
+    }
+    /**
+     * Reopens the search field of a newly built menu with the text that is still active. It loads
+     * nothing, because the list already shows, or is loading, the lines for that text.
+     */
+    private fun restoreSearch(searchItem: MenuItem, searchView: SearchView) {
+        if (currentSearchText.isEmpty()) return
+
+        // Expanding empties the field, so the text can only be set afterwards.
+        searchItem.expandActionView()
+        searchView.setQuery(currentSearchText, false)
+        // Expanding also takes the focus; giving it up keeps the keyboard closed.
+        searchView.clearFocus()
     }
 
     override fun onConfigurationChanged(newConfig: Configuration) {
